The depth-of-field filter builds its uniforms from whatever values the preview and the recorder pass in, without checking them. A texture size with a zero, negative, NaN or infinite component becomes a uniform anyway, and because parameters merge by name it silently replaces a good texture size set earlier. A click coordinate from a touch at the very edge of the view can fall slightly outside 0 to 1, the range its own uniform declares, or be NaN. Unusable values should be left out so they never replace a good uniform, and a click coordinate that is finite but out of range should be clamped.

Today createParameters only tests each argument against null. A non-null textureSize always goes through textureSizeParameter, which builds a range from (0, 0) up to a copy of the size and uses the size itself as the value. A non-null clickCoord always goes through clickCoordParameter, which declares a range from (0, 0) to (1, 1) and hands the caller's Float2 over as the value without looking at it. Neither path asks whether the numbers make sense for a depth-of-field pass.

That matters because of how the list is consumed. setParameters merges by name, so whatever createParameters produces for "textureSize" or "clickCoord" replaces the uniform already held under that name. One bad call is enough to overwrite a good value. For example, a caller sets 640 by 480 and later passes a size of (0, 480), perhaps read from a view that has not been laid out yet. The current lines yield a uniform with max (0, 480) and value (0, 480), which replaces the 640 by 480 one. A shader that divides by the texture size would then probably produce garbage or infinities. The recorder passes a size built from its own width and height, and the preview builds parameters from touch input, so both are plausible sources of such values.

For the click coordinate, a touch at the edge of the view can normalise to something like (1.03, -0.02). Today that value goes into a Float2Uniform whose declared range is (0, 0) to (1, 1), so the uniform carries a value outside its own bounds. Whether Float2Uniform enforces that range itself still has to be checked, but clamping here is safe either way. With the new lines, (1.03, -0.02) becomes (1.0, 0.0), which is the nearest point the shader can make sense of, and a later call with (0.5, 0.5) still replaces it as usual.

I treat the two kinds of bad input differently on purpose. A click coordinate that is merely out of range still says where the user touched, so clamping keeps the intent. A NaN or infinite component says nothing, and neither does a texture size that is not strictly positive and finite, because there is no sensible value to clamp it to. Those are left out of the list, exactly as a null argument is. That fits the existing contract: the comment on createParameters already describes omitted arguments leaving the earlier uniform in place after setParameters, so an unusable size simply keeps the last good one. Throwing instead would be a new failure mode for callers on the render and recording paths, which pass these values straight through.

Each omission is logged through Logger.log with the same message-and-Object[] pattern setParameters already uses, so a dropped value is not completely silent. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. The texture size check has to test finiteness explicitly, because an infinite component would pass a plain greater-than-zero comparison.

When the click coordinate is already inside [0, 1], clickCoordParameter still passes the caller's own Float2 through, as it does today. It builds a new clamped Float2 only when a component lies outside the range, so callers with valid input see no difference at all, and the caller's object is never modified. textureSizeParameter is unchanged; its null branch remains unreachable from createParameters, and for valid sizes the range and value stay as its comment describes.

Two comments have to follow the behaviour. The class header says createParameters builds uniforms from every non-null input, which stops being true, so it becomes non-null and usable. The doc comment on createParameters gets the exact rules: which texture sizes and click coordinates are left out, and that finite out-of-range click coordinates are clamped. setParameters and getParameters are not touched.

A test should pin down four things. First, after setting 640 by 480, a second call with a size of (0, 480) or (NaN, 480) leaves the 640 by 480 uniform in place. Second, a click coordinate of (1.03, -0.02) ends up as (1.0, 0.0). Third, a NaN click coordinate yields an empty list from createParameters when the other arguments are null. Fourth, the existing sequence of a size with (0.25, 0.75) followed by a click at (0.5, 0.5) still gives two uniforms with the texture size first.

@@ -1,7 +1,8 @@
 /*
  * Holds the depth-of-field filter's uniforms in one mutable list that starts empty.
- * createParameters builds uniforms from whichever inputs are non-null, and setParameters merges
- * them into that list by name. getParameters returns the live list itself, so callers see every
+ * createParameters builds uniforms from whichever inputs are non-null and usable, and
+ * setParameters merges them into that list by name. getParameters returns the live list itself,
+ * so callers see every
  * later merge.
  */
 package com.selbelor.render.filter;
@@ -33,12 +34,34 @@
    private static Float2Uniform clickCoordParameter(Float2 clickCoord) {
       Float2 min = new Float2(0.0F, 0.0F);
       Float2 max = new Float2(1.0F, 1.0F);
-      return new Float2Uniform("clickCoord", min, max, clickCoord);
+      // A touch on the very edge of the view can land slightly outside [0, 1]; clamp it so the
+      // uniform never carries a value outside its own range. The caller's Float2 is left as it is.
+      Float2 value = clickCoord;
+      if(clickCoord.x < 0.0F || clickCoord.x > 1.0F || clickCoord.y < 0.0F || clickCoord.y > 1.0F) {
+         value = new Float2(clampUnit(clickCoord.x), clampUnit(clickCoord.y));
+      }
+
+      return new Float2Uniform("clickCoord", min, max, value);
+   }
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   private static float clampUnit(float value) {
+      return Math.max(0.0F, Math.min(1.0F, value));
+   }
+
+   private static boolean isValidTextureSize(Float2 textureSize) {
+      return isFinite(textureSize.x) && isFinite(textureSize.y) && textureSize.x > 0.0F && textureSize.y > 0.0F;
    }
 
    /**
     * Each null argument is left out, so passing only a click coordinate yields a one-element list;
-    * a later setParameters then updates just that uniform and keeps the others.
+    * a later setParameters then updates just that uniform and keeps the others. A texture size with
+    * a component that is zero, negative, NaN or infinite, and a click coordinate with a NaN or
+    * infinite component, are left out in the same way, so they never replace a good uniform. A
+    * finite click coordinate outside [0, 1] is clamped into that range.
     */
    public static List<? extends Uniform<?>> createParameters(Bitmap depthMap, Float2 textureSize, Float2 clickCoord) {
       ArrayList list = new ArrayList();
@@ -48,13 +71,25 @@
       }
 
       if(textureSize != null) {
-         Float2Uniform textureSizeUniform = textureSizeParameter(textureSize);
-         list.add(textureSizeUniform);
+         if(isValidTextureSize(textureSize)) {
+            Float2Uniform textureSizeUniform = textureSizeParameter(textureSize);
+            list.add(textureSizeUniform);
+         } else {
+            String message = "createParameters: ignoring invalid texture size %f x %f";
+            Object[] args = new Object[]{Float.valueOf(textureSize.x), Float.valueOf(textureSize.y)};
+            Logger.log(message, args);
+         }
       }
 
       if(clickCoord != null) {
-         Float2Uniform clickCoordUniform = clickCoordParameter(clickCoord);
-         list.add(clickCoordUniform);
+         if(isFinite(clickCoord.x) && isFinite(clickCoord.y)) {
+            Float2Uniform clickCoordUniform = clickCoordParameter(clickCoord);
+            list.add(clickCoordUniform);
+         } else {
+            String message = "createParameters: ignoring invalid click coordinate %f, %f";
+            Object[] args = new Object[]{Float.valueOf(clickCoord.x), Float.valueOf(clickCoord.y)};
+            Logger.log(message, args);
+         }
       }
 
       return list;
